When an avatar upload fails, the settings screen only toasts the server message. The cropped picture is dropped, so after a brief network hiccup the user has to pick and crop the same photo all over again. After a failure, please let the user send the same cropped picture again right away, or decline. The server message should still be shown.

Today uploadAvatar takes the cropped File and passes it to AvatarUpload.upload. When that reports a failure, onFailed calls ToastUtils.showShort(msg) and stops there. The File is a parameter of uploadAvatar, so it is still in scope at that moment, but nothing uses it again. The settings activity starts the flow through chooseImage, so as far as I can tell the only way for the user to try again is to choose and crop the picture once more, although a perfectly good cropped file already exists.

I want the question asked where the failure is handled, because the file and the activity are both at hand there. The alternative is to remember the failed file in a field and give the presenter a public retry method, but that does nothing until the screen grows a control for it, and it adds state that has to be cleared at the right time. A plain platform AlertDialog built on the held activity avoids both. Its positive button simply calls uploadAvatar(file), so a second attempt gets the same success and failure handling as the first, including another question if it fails again. Retrying automatically is no good, since some failures are refusals that the server would repeat; the user should decide.

The toast stays as the first step in onFailed, so the server message appears as it does now and the dialog only adds the choice. There are two situations in which asking makes no sense. An upload can finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw, so I check isFinishing and isDestroyed first; the latter needs API level 17, which the project's minimum probably meets but which should be confirmed. The other is a cropped file that has vanished in the meantime: sending it again cannot work, so file.exists() guards that too. In both cases the user gets the toast alone, as today.

Take an upload of avatar.jpg that fails with the message "timeout" while the screen is open. At present the toast shows "timeout" and that is the end of it. With the change the toast shows "timeout" and a dialog offers 重试 and 取消; 重试 calls uploadAvatar with the same avatar.jpg, while 取消 closes the dialog and leaves the stored avatar alone. If the activity is already finishing, the outcome is the toast only.

The dialog has to be created on the main thread, and onFailed is probably delivered there, but that still has to be checked in AvatarUpload. The comment on uploadAvatar says that on failure only the message is toasted, which stops being true, and the header's reason for holding the activity needs the dialog added. A test should pin down that accepting resends the identical File, that declining starts no upload, and that a finishing activity or a missing file brings up no dialog.

@@ -4,11 +4,13 @@
  * crop result comes back to the Activity, which is expected to hand the cropped File to
  * uploadAvatar. uploadAvatar stores the returned URL and asks the SettingView to redraw. The
  * activity passed to the constructor is held for the whole life of the presenter, because both
- * libraries need it to start their screens.
+ * libraries need it to start their screens, and the retry question after a failed upload is shown
+ * on it.
  */
 package com.hf.gameApp.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * On success the URL is saved, a toast is shown and the view refreshes. On failure only the
-     * server message is toasted, and the stored avatar is left as it was.
+     * On success the URL is saved, a toast is shown and the view refreshes. On failure the server
+     * message is toasted, the stored avatar is left as it was, and the user is asked whether to
+     * send the same file again.
      */
     public void uploadAvatar(File file) {
         AvatarUpload.upload(file, new AvatarUpload.Done() {
@@ -88,7 +91,28 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtils.showShort(msg);
+                offerRetry(file);
             }
         });
     }
+
+    /**
+     * Asks whether the cropped file should be uploaded once more, so that the user does not have to
+     * pick and crop the picture again. Declining changes nothing.
+     */
+    private void offerRetry(File file) {
+        // The upload may end after the screen was left, and a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without the cropped file a second attempt could not succeed.
+        if (!file.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
